The to-do table's column list lives in several places that must agree. The INSERT names its columns in one string and its values in a separate chain. The UPDATE repeats every column by hand. The grid reader matches each header through its own if. Adding or reordering a column means touching all of them in step, and a slip silently misaligns values.

I want one ordered column definition that the INSERT, the UPDATE and the reader all follow. Lookups by document id can return several rows, so callers also need one bean per row, via a public `setAttList`. Today setAtt only gives back the last row.

Right now getOperateSQL builds its INSERT from two independent pieces. One is a hand-written field string. The other is a long StringBuilder chain that wraps each getter result in quotes. The comment above the field string admits the weakness: the column order must match the value order one for one, and a new column has to be added in both places at the same position. The UPDATE branch is a third copy of the same list, concatenated pair by pair. setAtt is a fourth, with twenty-three separate equalsIgnoreCase tests against the header cell. Nothing ties these copies together, so the compiler cannot catch a column that is misplaced in one of them.

The same branch treats the title differently from every other value. It converts todoDocTitle up front, with isNotEmpty followed by Utils.specialCharRep, and then appends it without esc. Yet esc does exactly the same test and call. The special case buys nothing, and the comment explaining it exists only because the title took a different road.

My plan is a single private static array, COLUMNS, holding the twenty-three column names in the INSERT's order. Two private accessors map a position in that array to a field: getColumnValue returns the getter's result and setColumnValue calls the matching setter. Both are plain switches over the index. I am choosing switches over reflection because the setters are ordinary and the file already calls them by name. A switch keeps the field-to-column pairing in one place, next to the array, where a reader can check it row by row. I keep the existing public setters as the route in, as the old setAtt did.

With that in place, the INSERT becomes a loop over COLUMNS. It appends each name to one builder and the quoted esc of the value to another, with commas between entries in both. The UPDATE becomes a loop from position 1 to the end. It appends name, " ='", the escaped value and "'", again comma-separated. Position 0 is todo_unid, which the present UPDATE never sets, so starting at 1 keeps the same column set. The WHERE clause still uses esc(todo.getTodoFlowInstanceId()) on the bean passed in, not on this. getOperateSQL still reads the argument, as it always has.

I checked the UPDATE text character for character. The prefix stays "UPDATE " + TODO_TABLE_NAME + " SET " + " ", so there are still two spaces before todo_doc_id. Each pair is still "name ='value'". The last pair is still followed by a single space and "WHERE todo_flow_instance_id ='...'". The call that passes false therefore gets exactly the string it gets today. Null field values behave the same too. esc hands null back, and StringBuilder.append of a null String writes "null", just as the old concatenation and the old builder did, giving 'null' in both branches.

The INSERT values are also unchanged. Take a bean with unid "A1", doc id "D9" and everything else at its empty default. The values list starts 'A1','D9' and continues with '' for each of the other twenty-one columns, before and after. The title now passes through esc instead of the hand-rolled test. It still reaches specialCharRep exactly once when non-empty and is left alone when empty.

One INSERT difference is visible. The old field string had a space before todo_flow_name and tab characters before todo_doc_create_time, todo_doc_creator_dept_id and todo_doc_send_user. For the same bean, the old text reads "todo_unid,todo_doc_id,todo_flow_id, todo_flow_name,...,todo_doc_title,\ttodo_doc_create_time,...". The new text is "todo_unid,todo_doc_id,todo_flow_id,todo_flow_name,...,todo_doc_title,todo_doc_create_time,...", with no stray whitespace. SQL ignores that whitespace, and the columns, their order and their values are identical. Still, anyone comparing generated strings would notice, so I mention it.

For reading, I turn the header row into an array of positions once, with a columnIndex helper that compares names case-insensitively against COLUMNS. A private fillRow then copies each cell whose position is known into the bean. setAtt keeps its current contract: it returns a fresh bean for a null grid or one with at most one row. Otherwise it applies every data row to the same bean in order, so for each column the last row still wins. With header {"TODO_UNID","TODO_DOC_ID"} and rows {"A1","D9"} and {"A2","D9"}, setAtt returns unid A2 and doc id D9, today and afterwards.

The missing piece is setAttList. For the same grid it returns two beans, A1/D9 and A2/D9, in row order. Given a null grid or a header alone, it returns an empty array rather than null, so callers can loop without a check. I return Todo[] rather than a List so the file needs no new import and matches the array-based grid it consumes. Select-by-document-id is probably the natural caller, since todo_doc_id is not unique. The existing lookup by unid keeps using setAtt unchanged.

The old loop has an edge case I do not want to carry over. It bounds j by the data row's length but reads rs[0][j]. A data row longer than the header therefore throws ArrayIndexOutOfBoundsException: header {"TODO_UNID"} with row {"A1","extra"} fails today. A null header cell throws NullPointerException on the equalsIgnoreCase call. fillRow bounds the loop by the smaller of the row length and the header length, and columnIndex returns -1 for null or unknown names. That grid now yields unid A1 and the extra cell is ignored. Header cells beyond a short data row were already skipped and still are. A null data row or a null header row still fails as before; I am not widening the contract there.

Several comments become false and need mending. The file's opening comment says the title goes to specialCharRep directly, and it describes setAtt alone. I rewrite it to say one ordered column table drives everything, that every value including the title passes through esc once, and that setAttList exists. The comments about matching column order and about the title being converted once go away with the code they described. I keep the example about 'A1','D9' beside the new INSERT loop because it still holds.

A test should pin the UPDATE string for a populated bean against the exact current text, including the double space after SET and the absence of todo_unid. It should check that the INSERT names twenty-three columns in COLUMNS order with values at the same positions, and that a title containing a quote is escaped once, not twice. For reading, it should cover last-row-wins in setAtt, one bean per row in setAttList, an empty array for a header-only grid, and mixed-case headers. It should also check that a row longer than its header, or a null header cell, no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the workflow to-do table as a bean of string fields and converts it to and from
- * SQL text. getOperateSQL builds either an INSERT of every column or an UPDATE keyed by flow
- * instance id. getDeleteSQL and the two select builders return statements as plain strings. setAtt
- * fills a new bean from a string grid whose first row holds column names. Every value is placed
- * between single quotes after esc hands non-empty strings to Utils.specialCharRep; the title goes
- * to that helper directly. Nothing here runs SQL, so callers execute the returned strings.
+ * SQL text. A single ordered table of column names drives all of it: getOperateSQL walks that
+ * table to build either an INSERT of every column or an UPDATE of every column but todo_unid,
+ * keyed by flow instance id. getDeleteSQL and the two select builders return statements as plain
+ * strings. setAtt fills one bean from a string grid whose first row holds column names, and
+ * setAttList turns every data row of such a grid into its own bean. Every value, the title
+ * included, is placed between single quotes after esc hands non-empty strings to
+ * Utils.specialCharRep once. Nothing here runs SQL, so callers execute the returned strings.
  */
 package com.pelnetro.ucap.workflow.tbl.todo;
 
@@ -21,6 +23,22 @@
 	public static final String TODO_TABLE_NAME = "ucap_fw_todo";// 待办表名
 
 	/**
+	 * Every column of the to-do table in INSERT order. getColumnValue and setColumnValue map each
+	 * position here to one field, so a new column is added here and in those two switches only.
+	 * Position 0 is the row key and is never part of the UPDATE.
+	 */
+	private static final String[] COLUMNS = { "todo_unid", "todo_doc_id",
+			"todo_flow_id", "todo_flow_name", "todo_node_id",
+			"todo_flow_instance_id", "todo_doc_title", "todo_doc_create_time",
+			"todo_doc_create_user_id", "todo_doc_create_user",
+			"todo_doc_creator_dept_id", "todo_doc_send_time",
+			"todo_doc_send_user_id", "todo_doc_send_user",
+			"todo_doc_sender_dept_id", "todo_node_warn_time",
+			"todo_node_over_time", "todo_transactor_id",
+			"todo_transactor_name", "todo_tran_dept_id",
+			"todo_tran_dept_name", "todo_proxy_id", "todo_proxy_name" };
+
+	/**
 	 * Each field starts as an empty string, not null, so a fresh bean renders as '' in every
 	 * column of the generated SQL.
 	 */
@@ -253,6 +271,72 @@
 
 	public void setTodoUnid(String todoUnid) {
 		this.todoUnid = todoUnid;
+	}
+
+	/**
+	 * Value of the field stored in the column at the given position of COLUMNS; a position outside
+	 * the table gives null.
+	 */
+	private String getColumnValue(int index) {
+		switch (index) {
+		case 0: return getTodoUnid();
+		case 1: return getTodoDocId();
+		case 2: return getTodoFlowId();
+		case 3: return getTodoFlowName();
+		case 4: return getTodoNodeId();
+		case 5: return getTodoFlowInstanceId();
+		case 6: return getTodoDocTitle();
+		case 7: return getTodoDocCreateTime();
+		case 8: return getTodoDocCreateUserId();
+		case 9: return getTodoDocCreateUser();
+		case 10: return getTodoDocCreatorDeptId();
+		case 11: return getTodoDocSendTime();
+		case 12: return getTodoDocSendUserId();
+		case 13: return getTodoDocSendUser();
+		case 14: return getTodoDocSenderDeptId();
+		case 15: return getTodoNodeWarnTime();
+		case 16: return getTodoNodeOverTime();
+		case 17: return getTodoTransactorId();
+		case 18: return getTodoTransactorName();
+		case 19: return getTodoTranDeptId();
+		case 20: return getTodoTranDeptName();
+		case 21: return getTodoProxyId();
+		case 22: return getTodoProxyName();
+		default: return null;
+		}
+	}
+
+	/**
+	 * Stores a value through the setter of the column at the given position of COLUMNS; a
+	 * position outside the table is ignored.
+	 */
+	private void setColumnValue(int index, String value) {
+		switch (index) {
+		case 0: setTodoUnid(value); break;
+		case 1: setTodoDocId(value); break;
+		case 2: setTodoFlowId(value); break;
+		case 3: setTodoFlowName(value); break;
+		case 4: setTodoNodeId(value); break;
+		case 5: setTodoFlowInstanceId(value); break;
+		case 6: setTodoDocTitle(value); break;
+		case 7: setTodoDocCreateTime(value); break;
+		case 8: setTodoDocCreateUserId(value); break;
+		case 9: setTodoDocCreateUser(value); break;
+		case 10: setTodoDocCreatorDeptId(value); break;
+		case 11: setTodoDocSendTime(value); break;
+		case 12: setTodoDocSendUserId(value); break;
+		case 13: setTodoDocSendUser(value); break;
+		case 14: setTodoDocSenderDeptId(value); break;
+		case 15: setTodoNodeWarnTime(value); break;
+		case 16: setTodoNodeOverTime(value); break;
+		case 17: setTodoTransactorId(value); break;
+		case 18: setTodoTransactorName(value); break;
+		case 19: setTodoTranDeptId(value); break;
+		case 20: setTodoTranDeptName(value); break;
+		case 21: setTodoProxyId(value); break;
+		case 22: setTodoProxyName(value); break;
+		default: break;
+		}
 	}
 
 	/**
@@ -263,107 +347,39 @@
 		if (todo == null) {
 			return sql;
 		}
-		// The title is converted once here, and both branches below append it without esc; passing
-		// it through esc as well would run specialCharRep on it twice.
-		String todoDocTitle = todo.getTodoDocTitle();
-
-		if (StringUtils.isNotEmpty(todoDocTitle))// 转换单引号
-			todoDocTitle = Utils.specialCharRep(todoDocTitle);
-
+		// Both statements walk COLUMNS, so names and values cannot drift apart; every value, the
+		// title included, goes through esc exactly once.
 		if (isCreateDoc) {
-			// This column order must match the order of values appended below one for one, so a
-			// new column has to be added in both places at the same position; the tab characters
-			// are only whitespace to SQL.
-			String fields = "todo_unid,todo_doc_id,todo_flow_id, todo_flow_name,todo_node_id," +
-					"todo_flow_instance_id,todo_doc_title," +
-					"\ttodo_doc_create_time,todo_doc_create_user_id,todo_doc_create_user," +
-					"\ttodo_doc_creator_dept_id,todo_doc_send_time,todo_doc_send_user_id," +
-					"\ttodo_doc_send_user,todo_doc_sender_dept_id,todo_node_warn_time,todo_node_over_time," +
-					"todo_transactor_id,todo_transactor_name,todo_tran_dept_id,todo_tran_dept_name," +
-					"todo_proxy_id,todo_proxy_name";
 			// Each value is wrapped as 'v' and joined by commas, so unid "A1" and doc id "D9"
 			// start the list as 'A1','D9', and empty fields become ''.
-			String values = new StringBuilder("'").append(esc(todo.getTodoUnid()))
-					.append("'").append(",").append("'")
-					.append(esc(todo.getTodoDocId())).append("'").append(",")
-					.append("'").append(esc(todo.getTodoFlowId())).append("'")
-					.append(",").append("'").append(esc(todo.getTodoFlowName()))
-					.append("'").append(",").append("'")
-					.append(esc(todo.getTodoNodeId())).append("'").append(",")
-					.append("'").append(esc(todo.getTodoFlowInstanceId()))
-					.append("'").append(",").append("'").append(todoDocTitle)
-					.append("'").append(",").append("'")
-					.append(esc(todo.getTodoDocCreateTime())).append("'")
-					.append(",").append("'")
-					.append(esc(todo.getTodoDocCreateUserId())).append("'")
-					.append(",").append("'")
-					.append(esc(todo.getTodoDocCreateUser())).append("'")
-					.append(",").append("'")
-					.append(esc(todo.getTodoDocCreatorDeptId())).append("'")
-					.append(",").append("'")
-					.append(esc(todo.getTodoDocSendTime())).append("'").append(",")
-					.append("'").append(esc(todo.getTodoDocSendUserId()))
-					.append("'").append(",").append("'")
-					.append(esc(todo.getTodoDocSendUser())).append("'").append(",")
-					.append("'").append(esc(todo.getTodoDocSenderDeptId()))
-					.append("'").append(",").append("'")
-					.append(esc(todo.getTodoNodeWarnTime())).append("'").append(",")
-					.append("'").append(esc(todo.getTodoNodeOverTime()))
-					.append("'").append(",").append("'")
-					.append(esc(todo.getTodoTransactorId())).append("'")
-					.append(",").append("'")
-					.append(esc(todo.getTodoTransactorName())).append("'")
-					.append(",").append("'")
-					.append(esc(todo.getTodoTranDeptId())).append("'").append(",")
-					.append("'").append(esc(todo.getTodoTranDeptName()))
-					.append("'").append(",").append("'")
-					.append(esc(todo.getTodoProxyId())).append("'").append(",")
-					.append("'").append(esc(todo.getTodoProxyName())).append("'")
-					.toString();
+			StringBuilder fields = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					fields.append(",");
+					values.append(",");
+				}
+				fields.append(COLUMNS[i]);
+				values.append("'").append(esc(todo.getColumnValue(i)))
+						.append("'");
+			}
 
 			// sql is still empty here, so += leaves exactly this one statement.
 			sql += "INSERT INTO " + Todo.TODO_TABLE_NAME + "(" + fields + ")"
 					+ " VALUES(" + values + ")";
 		} else {
-			sql += "UPDATE " + Todo.TODO_TABLE_NAME + " SET " + " "
-					+ "todo_doc_id ='" + esc(todo.getTodoDocId()) + "'" + ","
-					+ "todo_flow_id =" + "'" + esc(todo.getTodoFlowId()) + "'" + ","
-					+ "todo_flow_name =" + "'" + esc(todo.getTodoFlowName()) + "'"
-					+ "," + "todo_node_id =" + "'" + esc(todo.getTodoNodeId()) + "'"
-					+ "," + "todo_flow_instance_id =" + "'"
-					+ esc(todo.getTodoFlowInstanceId()) + "'" + ","
-					+ "todo_doc_title =" + "'" + todoDocTitle + "'" + ","
-					+ "todo_doc_create_time =" + "'"
-					+ esc(todo.getTodoDocCreateTime()) + "'" + ","
-					+ "todo_doc_create_user_id =" + "'"
-					+ esc(todo.getTodoDocCreateUserId()) + "'" + ","
-					+ "todo_doc_create_user =" + "'"
-					+ esc(todo.getTodoDocCreateUser()) + "'" + ","
-					+ "todo_doc_creator_dept_id =" + "'"
-					+ esc(todo.getTodoDocCreatorDeptId()) + "'" + ","
-					+ "todo_doc_send_time =" + "'"
-					+ esc(todo.getTodoDocSendTime()) + "'" + ","
-					+ "todo_doc_send_user_id =" + "'"
-					+ esc(todo.getTodoDocSendUserId()) + "'" + ","
-					+ "todo_doc_send_user =" + "'"
-					+ esc(todo.getTodoDocSendUser()) + "'" + ","
-					+ "todo_doc_sender_dept_id =" + "'"
-					+ esc(todo.getTodoDocSenderDeptId()) + "'" + ","
-					+ "todo_node_warn_time =" + "'"
-					+ esc(todo.getTodoNodeWarnTime()) + "'" + ","
-					+ "todo_node_over_time =" + "'"
-					+ esc(todo.getTodoNodeOverTime()) + "'" + ","
-					+ "todo_transactor_id =" + "'"
-					+ esc(todo.getTodoTransactorId()) + "'" + ","
-					+ "todo_transactor_name =" + "'"
-					+ esc(todo.getTodoTransactorName()) + "'" + ","
-					+ "todo_tran_dept_id =" + "'" + esc(todo.getTodoTranDeptId())
-					+ "'" + "," + "todo_tran_dept_name =" + "'"
-					+ esc(todo.getTodoTranDeptName()) + "'" + ","
-					+ "todo_proxy_id =" + "'" + esc(todo.getTodoProxyId()) + "'"
-					+ "," + "todo_proxy_name =" + "'"
-					+ esc(todo.getTodoProxyName()) + "'" + " "
-					+ "WHERE todo_flow_instance_id ='"
+			// todo_unid at position 0 is the row key and is never rewritten; every other column
+			// is set, and the row is found by flow instance id.
+			StringBuilder sets = new StringBuilder();
+			for (int i = 1; i < COLUMNS.length; i++) {
+				if (i > 1) {
+					sets.append(",");
+				}
+				sets.append(COLUMNS[i]).append(" ='")
+						.append(esc(todo.getColumnValue(i))).append("'");
+			}
+			sql += "UPDATE " + Todo.TODO_TABLE_NAME + " SET " + " " + sets
+					+ " " + "WHERE todo_flow_instance_id ='"
 					+ esc(todo.getTodoFlowInstanceId()) + "'";
 		}
 		return sql;
@@ -391,6 +407,21 @@
 	private static String esc(String value) {
 		return StringUtils.isNotEmpty(value) ? Utils.specialCharRep(value)
 				: value;
+	}
+
+	/**
+	 * Position in COLUMNS of a column name, compared without regard to case; null or an unknown
+	 * name gives -1.
+	 */
+	private static int columnIndex(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String getSelectSql(String todoUnid) {
@@ -418,85 +449,56 @@
 		if (rs == null || rs.length <= 1) {
 			return todo;
 		}
-		int s = rs.length;
-		for (int i = 1; i < s; i++) {
-			// The inner bound comes from the data row, and the same index j is used to read the
-			// header name for that cell.
-			int row = rs[i].length;
-			for (int j = 0; j < row; j++) {
-				if (rs[0][j].equalsIgnoreCase("TODO_UNID")) {
-					todo.setTodoUnid(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_DOC_CREATE_USER")) {
-					todo.setTodoDocCreateUser(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_DOC_CREATOR_DEPT_ID")) {
-					todo.setTodoDocCreatorDeptId(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_DOC_SEND_TIME")) {
-					todo.setTodoDocSendTime(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_DOC_SEND_USER_ID")) {
-					todo.setTodoDocSendUserId(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_DOC_SEND_USER")) {
-					todo.setTodoDocSendUser(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_DOC_SENDER_DEPT_ID")) {
-					todo.setTodoDocSenderDeptId(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_NODE_WARN_TIME")) {
-					todo.setTodoNodeWarnTime(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_NODE_OVER_TIME")) {
-					todo.setTodoNodeOverTime(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_TRANSACTOR_ID")) {
-					todo.setTodoTransactorId(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_TRANSACTOR_NAME")) {
-					todo.setTodoTransactorName(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_TRAN_DEPT_ID")) {
-					todo.setTodoTranDeptId(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_TRAN_DEPT_NAME")) {
-					todo.setTodoTranDeptName(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_PROXY_ID")) {
-					todo.setTodoProxyId(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_PROXY_NAME")) {
-					todo.setTodoProxyName(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_DOC_ID")) {
-					todo.setTodoDocId(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_FLOW_ID")) {
-					todo.setTodoFlowId(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_FLOW_NAME")) {
-					todo.setTodoFlowName(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_NODE_ID")) {
-					todo.setTodoNodeId(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_FLOW_INSTANCE_ID")) {
-					todo.setTodoFlowInstanceId(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_DOC_TITLE")) {
-					todo.setTodoDocTitle(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_DOC_CREATE_TIME")) {
-					todo.setTodoDocCreateTime(rs[i][j]);
-				}
-				if (rs[0][j].equalsIgnoreCase("TODO_DOC_CREATE_USER_ID")) {
-					todo.setTodoDocCreateUserId(rs[i][j]);
-				}
-			}
+		int[] positions = columnPositions(rs[0]);
+		// Every data row is applied to the same bean in turn, so when several rows come back the
+		// last one wins for each column.
+		for (int i = 1; i < rs.length; i++) {
+			todo.fillRow(rs[i], positions);
 		}
 		// The bean is returned even when no header matched, in which case it keeps the
 		// empty-string defaults.
 		return todo;
 	}
+
+	/**
+	 * Reads a grid shaped like the one setAtt takes and returns one bean per data row, in row
+	 * order. A null grid or one holding only the header row gives an empty array.
+	 */
+	public static Todo[] setAttList(String[][] rs) {
+		if (rs == null || rs.length <= 1) {
+			return new Todo[0];
+		}
+		int[] positions = columnPositions(rs[0]);
+		Todo[] todos = new Todo[rs.length - 1];
+		for (int i = 1; i < rs.length; i++) {
+			Todo todo = new Todo();
+			todo.fillRow(rs[i], positions);
+			todos[i - 1] = todo;
+		}
+		return todos;
+	}
+
+	/**
+	 * Maps each header cell to its position in COLUMNS, or -1 when the name is null or unknown.
+	 */
+	private static int[] columnPositions(String[] header) {
+		int[] positions = new int[header.length];
+		for (int j = 0; j < header.length; j++) {
+			positions[j] = columnIndex(header[j]);
+		}
+		return positions;
+	}
+
+	/**
+	 * Copies the cells of one data row into this bean. Only cells that have a header cell with a
+	 * known column name are read, so a row longer or shorter than the header is tolerated.
+	 */
+	private void fillRow(String[] row, int[] positions) {
+		int count = Math.min(row.length, positions.length);
+		for (int j = 0; j < count; j++) {
+			if (positions[j] >= 0) {
+				setColumnValue(positions[j], row[j]);
+			}
+		}
+	}
 }
